The registration text field works, but its code repeats itself. The rule for when a required field counts as empty is written out twice, once for the error styling and once for the message and focus request, so a later change could easily update one and miss the other. Around it sit arguments that only restate defaults, a callback wrapped for no reason, and fixed keyboard settings rebuilt in the function body. Please simplify the composable so the error rule is stated once and the redundant parts are gone. Appearance, behaviour and the function's signature must stay the same.

The real weakness here is the error condition. The expression isRequired && text.isEmpty() is written once as the isError argument of TextField and again as the condition of the if that shows ErrorText and covers the focus request. These are not two separate rules. They are one decision, namely whether the field is in its error state, and the user sees the result as a single thing: red styling plus a message. Nothing in the code ties the two copies together.

That matters because this rule is a likely one to change. Someone may later want whitespace-only input to count as empty, for example. If only the isError copy were changed, the field would turn red without any explanation underneath. If only the if were changed, a message would appear below a field that looks valid. I therefore compute the condition once, as a local val named hasError placed before the Column, and let both consumers read it.

I keep hasError as a plain val and do not wrap it in remember or derivedStateOf. Both inputs are ordinary parameters, so every recomposition that brings a new text or isRequired evaluates the expression again, just as the two inline copies do now. A remembered value would need both parameters as keys to stay correct, and it would save only a Boolean check and a string length test. There is nothing to gain from that extra machinery.

The other noise sits around the same call. Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults Compose gives that layout. Dropping them leaves the layout unchanged and makes the imports of Arrangement and Alignment unnecessary, so those go too. TextField likewise gets both singleLine = true and maxLines = 1. With singleLine set, the field is limited to one line whatever maxLines says, so the second argument adds nothing, and singleLine is the one worth keeping because it also states the intent.

The callback is wrapped as { value -> onValueChange(value) }. The parameter already has the type TextField expects, a function from String to Unit, so the wrapper only forwards its argument. Passing onValueChange directly delivers the same string to the same caller function. The name could mislead a reader for a moment, since the argument and the parameter are both called onValueChange, but that is the usual form for a stateless Compose field.

The keyboard settings split into two kinds. The KeyboardOptions value depends on no parameter and no composition local: it is always sentence capitalization, the text keyboard type and ImeAction.Next. It can live outside the function as a private file-level val, which I call RegInputKeyboardOptions, so the body no longer opens with configuration and the object is built once. The KeyboardActions value is different, because its onNext lambda captures focusManager, which comes from the composition. It has to stay inside the composable, so I write it directly at the keyboardActions argument.

Separating the two has one cost. The present comment says the Next handler pairs with ImeAction.Next above, and that will no longer be true once the options move out of the function. The pairing is still worth recording, because a handler for onNext is of no use if the IME action is something else. I reword the comment so it names RegInputKeyboardOptions and put it beside the handler, and I add a short comment on the shared val saying why it can be shared. The textFieldColors local is used only once, so calling textFieldWithSurfaceBackground() at the colors argument reads better. That call stays within the Column content, where it is made today.

Two inputs show that the result is the same. With isRequired = true and text = "", the present lines evaluate the condition to true in both places, so isError is true and ErrorText is shown; afterwards hasError is true and feeds the same two places. With isRequired = true and text = "Anna", both copies are false today, and hasError is false, so there is no error styling and no message. When isRequired is false, the result is false for any text, before and after.

Whitespace deserves a word, since centralising the rule makes it tempting to adjust. With text = " ", isEmpty() returns false, so a required field containing a single space shows no error now. It will still show none, because hasError keeps isEmpty() and does not switch to isBlank(). The existing comment about typing and then clearing text also remains accurate: the if block still leaves the composition when text becomes non-empty and enters it again when text is cleared, so focus is requested again as it is today.

A Compose UI test could pin this down by rendering the field with isRequired = true and an empty text, checking that the textError message is displayed and the field has focus, then supplying "Anna" and checking that the message disappears. Clearing the text again should bring both back. A further case with isRequired = false and an empty text should show no message. The function's parameters keep their names, order and types, so no caller has to change. Whether neighbouring registration fields repeat the same condition still has to be checked, but that would be a separate piece of work.

@@ -6,7 +6,6 @@
  */
 package ru.dc.feature.registration.firstStep.ui.screens.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
+
+// Depends on no parameter or composition state, so every field can share one instance.
+private val RegInputKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
 
 @Composable
 fun RegInputTextField(
@@ -44,41 +49,31 @@
     // LaunchedEffect below share the same object.
     val focusRequester = remember { FocusRequester() }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val textFieldColors = textFieldWithSurfaceBackground()
+    // The single rule behind the error styling, the error message and the focus request.
+    val hasError = isRequired && text.isEmpty()
 
-        val keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        )
-        // The Next handler pairs with ImeAction.Next above and moves focus downward in layout
-        // order.
-        val keyboardActions = KeyboardActions(
-            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-        )
-
+    Column {
         TextField(
             value = text,
-            onValueChange = { value -> onValueChange(value) },
+            onValueChange = onValueChange,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
                 .focusRequester(focusRequester),
             label = { Text(textLabel) },
-            isError = isRequired && text.isEmpty(),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            isError = hasError,
+            keyboardOptions = RegInputKeyboardOptions,
+            // The Next handler pairs with ImeAction.Next in RegInputKeyboardOptions and moves
+            // focus downward in layout order.
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
             singleLine = true,
-            maxLines = 1,
-            colors = textFieldColors
+            colors = textFieldWithSurfaceBackground()
         )
 
         // A required field left empty shows the error and takes the focus
-        if (isRequired && text.isEmpty()) {
+        if (hasError) {
             ErrorText(message = textError)
             // LaunchedEffect(Unit) runs once per entry into composition. Typing text and then
             // clearing it again re-enters this block and requests focus again.
